The withdrawal record tests describe picking a type and picking a month as separate choices. Nothing says what the list shows when a user does both. If picking a month silently dropped the chosen type, withdrawals of other types would come back and no test would notice. Please cover a month picked after a type: only that type's withdrawals from that month should remain.

The class comment sets out two promises: choosing a type asks again with that type as "source" and shows only its records, and taking a month sends "time" and shows only that month's records and their total. Each is worded as if the other choice were untouched. The screen offers both, though, and a user looking for one kind of withdrawal in one month will use them one after the other. Whether the second request still carries the first choice is the sort of thing that breaks quietly, because each filter keeps working alone.

I want one case that does both on a single activity, type first and month second. The data has to make each filter matter. The fixture already supplies a current type 4 withdrawal of 20.00 and a current type 1 withdrawal of 10.00, and I rely on both. I add a type 4 withdrawal of 5.00 with its create_time overwritten to 2019-01-05 09:30:00. The helper takes only user, type and amount, so overwriting the property on the returned object, as the month test already does, is simpler than giving it a fourth parameter for two callers.

The counts then tell the outcomes apart. With nothing chosen the user has three records. With type 4 chosen there are two, 20.00 and 5.00. Once this month is confirmed there must be exactly one, 20.00. If the month request lost the type, the list would hold 20.00 and 10.00 and stay at two; if the month were ignored, it would hold 20.00 and 5.00, also two. Either way the wait for a single record never comes true. The wait for two records before the picker opens matters as well, since it proves the type was applied before the month is added.

After the wait I check the amount of the remaining record, because a count of one alone would also pass with the wrong withdrawal. I also check that the type label still reads 代售合伙人, so the screen does not claim one filter while listing by another. I leave the total out: the class comment promises a total for all withdrawals and for a month, but says nothing of one for a type, and this test should not settle that question by accident. The class comment does gain a clause saying that a month taken after a type keeps to that type, so the promise stands next to the other two.

The case drives the real type list and picker through their dialogs instead of setting state on the presenter, because the hand-over between the two controls is exactly what is in question. It rests on the screen sending both values and on the platform stub applying both to one request. That is probably so, but it still has to be checked by running the case; a failure there would need looking at in the screen or the stub, not a weaker expectation here. The opposite order, month first and then type, is not covered by this case.

@@ -33,7 +33,7 @@
  * 提现记录 (WithDrawNoteActivity) through the platform stand-in: all the user's withdrawals and their
  * total show; choosing a type in the type list asks again with that type ("source" = its position, a
  * withdrawal's type) and shows only its records; a month taken in the picker ("time", yyyy-MM) shows only that
- * month's records and their total.
+ * month's records and their total; a month taken after a type keeps to that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawNoteActivityTest {
@@ -117,6 +117,32 @@
         assertEquals(2, activity.presenter.getNotes().size());
     }
 
+    /** A month taken after a type was chosen lists that type's withdrawals of that month, not every type's. */
+    @Test
+    public void aMonthPickedAfterATypeKeepsTheType() {
+        JsonObject old = deposit("7", "4", "5.00");
+        old.addProperty("create_time", "2019-01-05 09:30:00");
+        stub.put("deposits", old);
+        WithDrawNoteActivity activity = Robolectric.buildActivity(WithDrawNoteActivity.class).setup().get();
+        waitUntil(() -> activity.presenter.getNotes().size() == 3);
+
+        activity.typeBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        types.measure(0, 0);
+        types.layout(0, 0, 480, 2000);
+        types.getChildAt(4).performClick();
+        // this month's and the old one, both of the chosen type
+        waitUntil(() -> activity.presenter.getNotes().size() == 2);
+
+        activity.timeBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.timeConfirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> activity.presenter.getNotes().size() == 1);
+        assertEquals("20.00", activity.presenter.getNotes().get(0).getAccount_price());
+        assertEquals("代售合伙人", activity.text1.getText().toString());
+    }
+
     private static JsonObject deposit(String userId, String type, String amount) {
         JsonObject deposit = new JsonObject();
         deposit.addProperty("uid", userId);
